A column privilege node backed by column metadata writes every level change straight into that metadata, so the level it started with is lost at once. Code that lets someone change Select, Update or References on a column cannot tell what was altered, or undo it, without keeping its own record. The node should know its starting levels, say whether one or any level differs from them, put them back, and treat the current levels as the new starting point once they are applied. A copied node should report the same changes. Reading and setting levels must behave as today.

The root of this is that a node built from a ColumnMetadata makes no use of its own storage for the levels. It reads and writes them straight through the object it was given, so the moment a level is set, the earlier value is gone from both the node and the metadata. A node built from only a name has the same gap in another form: its levels sit in the superclass array, and a new value simply takes the place of the old one. Neither mode remembers where it began.

Take metadata with select at 1, update at 0 and references at 2. Calling setPrivilegeLevel(0, 2) today leaves the metadata at 2, 0, 2, and nothing says that select was 1. With remembered levels the node still holds 1, 0, 2 beside the live values. Index 0 then reports a change, indexes 1 and 2 do not, the original level for index 0 reads as 1, and reverting brings the metadata back to 1, 0, 2.

I want the memory inside the node rather than in whatever uses it. The node already hides the difference between the two modes behind getPrivilegeLevel and setPrivilegeLevel, and a comparison built on those two works for both without a second branch. An outside record would have to be made for each node before the first change, and every user of the class would need to repeat that.

Another route is to hold a copy of the metadata as the baseline, since ColumnMetadata has a copy method that the node's own copy uses. That covers only the metadata-backed mode, because a name-only node holds no metadata, and it carries far more than three numbers. Buffering changes in the node and writing them to the metadata only on acceptance is a bigger step: the class promises write-through, and anything reading the held metadata would stop seeing a new level immediately. A small int array sized from PRIVILEGE_NAMES is enough.

Both constructors take the baseline as their last step, after the levels array exists and the metadata field is assigned. That order matters, because getPrivilegeLevel picks its source by testing this.privilege for null. If the second constructor is handed null metadata, the read goes to the superclass, which probably returns the zeros of the freshly made array. The same method that takes the baseline at construction also serves later as acceptance, so there is only one definition of what the starting point means.

The name-only mode needs some care. Its levels array is new at construction, so the baseline is probably all zeros, and code that then fills in the existing privileges through the setter will see those as changes. That is reasonable for a node that starts empty. Where the filled-in values are meant to be the starting point, calling acceptPrivilegeLevels after loading settles it. The same call fits after the changes have been applied to the database.

Because comparison reads the live level, it makes no difference who altered the metadata. getDescriptor hands back the held object, so a level changed through that reference counts as changed too, and a revert restores it. A flag raised inside the setter would miss that case, and it would also stay raised if someone set a level to 2 and then back to 1. Comparing values gives the right answer in both situations. Reverting writes only the levels that differ, so an unchanged node triggers no setter calls.

An index outside 0 to 2 should be harmless in the new queries. I treat it as unchanged and give its original level as 0, in either mode, with a bounds check before any level is read. The existing getter and setter are left exactly as they are, including whatever the superclass does with a bad index on a name-only node.

Copying needs its own step. The superclass copy probably clones the object, which would leave both nodes pointing at one baseline array, and accepting on one would then quietly shift the other. So the new node gets its own clone of the array straight after the superclass copy, before the metadata is copied. It keeps the remembered values rather than starting afresh, so a copy of an altered node reports the same alterations. Whether the superclass also separates the levels array for name-only nodes still has to be checked, since a revert on such a copy writes through the superclass setter.

Tests should pin the 1, 0, 2 example through change, query and revert, checking the metadata object as well as the node. They should also cover a level set away and back, a change made directly on the descriptor, acceptance followed by a revert that does nothing, and the indexes -1 and 3. For copies, I would alter a node, copy it, accept on the copy, and assert that the source still reports its change. A name-only node should go through the same round, with levels loaded and accepted first.

@@ -3,7 +3,8 @@
  * node built from a ColumnMetadata reads and writes the levels straight through that object. A
  * node built from only a name keeps them in the superclass levels array. getDescriptor hands back
  * that metadata or builds one from the stored levels, and copy gives the new node its own metadata
- * and column copies.
+ * and column copies. The node also remembers the levels it started with, so changes can be
+ * detected, reverted or accepted. A copy keeps the remembered levels in an array of its own.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
   private String schema;
   private TableColumn2 column;
   private ColumnMetadata privilege;
+  // The levels at construction, or at the last call of acceptPrivilegeLevels.
+  private int[] originalLevels = new int[PRIVILEGE_NAMES.length];
 
   public ColumnPrivilegeNode(String columnName, boolean state) {
     super(columnName, state);
@@ -25,6 +28,7 @@
     // Sized to the three privilege names, so indexes 0 to 2 are valid in the name-only mode.
     levels = new int[PRIVILEGE_NAMES.length];
     _columnName = columnName;
+    acceptPrivilegeLevels();
   }
 
   public ColumnPrivilegeNode(TableColumn2 column, ColumnMetadata privilege, String owner, boolean state) {
@@ -34,6 +38,7 @@
     this.schema = owner;
     this.column = column;
     this.privilege = privilege;
+    acceptPrivilegeLevels();
   }
 
   @Override
@@ -64,6 +69,53 @@
     return 0;
   }
 
+  /**
+   * Returns the remembered level, or 0 for an index other than 0, 1 or 2.
+   *
+   * @param privilege 0 for Select, 1 for Update, 2 for References
+   */
+  public int getOriginalPrivilegeLevel(int privilege) {
+    if (privilege < 0 || privilege >= originalLevels.length) return 0;
+    return originalLevels[privilege];
+  }
+
+  /**
+   * Tells whether the current level differs from the remembered one. An index other than 0, 1 or 2
+   * never counts as changed.
+   */
+  public boolean isPrivilegeLevelChanged(int privilege) {
+    if (privilege < 0 || privilege >= originalLevels.length) return false;
+    return getPrivilegeLevel(privilege) != originalLevels[privilege];
+  }
+
+  /**
+   * Tells whether any of the levels differs from the remembered one.
+   */
+  public boolean hasPrivilegeLevelChanges() {
+    for (int i = 0; i < originalLevels.length; i++) {
+      if (isPrivilegeLevelChanged(i)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts every changed level back to the remembered one, in the held metadata if there is any.
+   */
+  public void revertPrivilegeLevels() {
+    for (int i = 0; i < originalLevels.length; i++) {
+      if (isPrivilegeLevelChanged(i)) setPrivilegeLevel(i, originalLevels[i]);
+    }
+  }
+
+  /**
+   * Remembers the current levels as the new starting point.
+   */
+  public void acceptPrivilegeLevels() {
+    for (int i = 0; i < originalLevels.length; i++) {
+      originalLevels[i] = getPrivilegeLevel(i);
+    }
+  }
+
   @Override
   public void setPrivilegeLevel(int privilege, int level) {
     if (this.privilege == null) {
@@ -90,6 +142,8 @@
       // If the superclass copy throws, the trace is printed and null is returned. If a later copy
       // throws, the partly copied node is returned.
       node = (ColumnPrivilegeNode) super.copy();
+      // Same remembered levels, so the copy reports the same changes, but in a separate array.
+      node.originalLevels = originalLevels.clone();
       if (this.privilege != null) {
         node.privilege = this.privilege.copy();
       }
